Page 0 of the intro holds back its Next buttons for three seconds, and that wait starts from zero every time the page is recreated. Someone who rotates the device after two seconds waits the full three again, and someone whose Next was already available loses it for another three seconds. A recreated page 0 should wait only for the time that was still left, and should offer Next at once if the wait had already finished. The first visit must keep its three-second wait and its present appearance, and the other pages must behave as they do now.

Page 0 ends its waiting period in a coroutine launched in the fragment's lifecycleScope. The coroutine calls delay(3000), hides progressBar and progressBarBottom, and gives tvNext and tvNextBottom their Next label and styling. The two click handlers depend on those views: onNextClickedTop only moves on when progressBar is not VISIBLE, and onNextClickedBottom applies the same test to progressBarBottom. The visibility of a progress bar is therefore the only record that the wait is over.

That record belongs to the view, and the view does not outlive the fragment. When the fragment is destroyed, lifecycleScope cancels the coroutine, and the replacement fragment runs the page 0 setup with a new binding and the literal 3000 again. Nothing in that block asks how long the user has already waited, so the wait is per fragment instance, although it is meant to be a single wait for the user.

Take a user who rotates the device 2000 ms after page 0 is set up. Under the present lines the coroutine is cancelled with 1000 ms to go, and the new one waits 3000 ms, so Next becomes usable about 5000 ms after the first setup. With the remaining time carried over, the new fragment waits about 1000 ms and the total stays near 3000 ms, apart from the time that the recreation itself takes.

The second case is worse for the user. Suppose page 0 has been open for 10 seconds and Next works. After a recreation the present code schedules another 3000 ms before it sets the labels, and the click handlers refuse to move on for as long as the progress bars are showing. With the new lines the remaining time is 0, so the page gets its ready state during setup and never enters the wait.

I want to store the time that is left, not a flag saying that the wait is over. A flag would repair the 10-second case but still restart the 2000 ms case from zero. The remaining time covers both, because 0 already means finished. I keep it in saved instance state, since that survives a rotation as well as the system reclaiming the process, which a plain field does not.

I also considered keeping the value in the IntroViewModel, which comes from activityViewModels and therefore survives a rotation. It is lost when the process dies, however, and it would spread a detail of one page into a class that all intro pages probably share. The fragment owns the wait, so the fragment should save it.

While the fragment is alive I need a deadline from which the remaining time can be computed at any moment. That is nextReadyAt, set when page 0 starts its wait and null before that. I take it from SystemClock.uptimeMillis, because the delay runs on the main thread's Handler, which counts in the same clock. With elapsedRealtime the deadline could pass during deep sleep while the coroutine was still waiting. The deadline itself is never saved, because an uptime value means nothing after a reboot; only the remaining duration goes into the Bundle.

remainingNextWait combines the two sources. If nextReadyAt is set, the result is the deadline minus the current uptime, but never less than 0. Otherwise it is nextWaitMillis, which starts at 3000 and may be replaced by a restored value. This matters when a restored fragment has its state saved again before its view is set up: it then writes back the value that it was given, and does not fall back to the full wait.

I restore the value in onCreate and not in setupViews, even though setupViews also receives a Bundle. onCreate runs once per fragment instance, whereas the view of one instance can be built more than once, and reading the Bundle again then would bring back an outdated number. When only the view is rebuilt, nextReadyAt is still set and gives the correct remainder. A missing Bundle or a missing key yields NEXT_WAIT_MILLIS, so state saved before this value existed simply gives the full wait.

onSaveInstanceState must not touch the binding, because state can be saved at a time when the view is already gone. It only reads the two fields through remainingNextWait and calls super first. The value is written for every position, but only page 0 uses it, so page 2 stores a 3000 that has no effect. I prefer that to a condition on position, because position is only assigned in setupViews and may not be set yet when the state is saved.

The lines that hide the progress bars and style the Next buttons are now needed in two situations: after the delay, and immediately when nothing is left to wait for. I move them into showNextReady, with the same calls in the same order, and pass the binding as the click handlers already do. For a remainder of 0 I call it directly and skip the coroutine. The page then has its final look before it is first drawn, so no progress bar flashes up.

On a first visit nothing changes. There is no saved state, so nextWaitMillis is 3000, waitMillis is 3000, and the coroutine waits that long before calling showNextReady. The coroutine still lives in lifecycleScope and is still cancelled with the fragment. OnboardingPagerAdapter creates pages through newInstance(0) and newInstance(2) from Java, where a new Kotlin default parameter would not be enough to keep those calls compiling. I therefore leave that signature alone and keep the wait out of the arguments, which is also right because the wait is state and not configuration.

Several comments would become false and have to change along with the behaviour. The header says that page 0 shows progress bars for 3 seconds, the comment in onNextClickedTop says that its button does nothing during the first 3 seconds, and the one in onNextClickedBottom credits the delayed coroutine with hiding progressBarBottom. Each should describe the wait that is left and name showNextReady where the hiding happens. The number itself moves into NEXT_WAIT_MILLIS, so the starting value and the fallback for a missing key cannot drift apart.

A test should pin down three paths for page 0. A fresh fragment should ignore a Next click before 3000 ms and accept it afterwards. A fragment recreated after 2000 ms should accept Next about 1000 ms later, and not 3000 ms later. A fragment recreated after the wait has finished should show the Next label and accept a click straight away. Each path is worth running with the top controls and with the bottom controls, since each handler checks its own progress bar. A further case should recreate the page twice within the wait, to show that the remainder keeps shrinking across several recreations.

@@ -1,7 +1,8 @@
 /*
  * Builds intro pages 0 and 2 from the position argument and, for each one, schedules an ad entry
  * from a two-item AdConfig list. Page 0 shows progress bars for 3 seconds, and only then hides
- * them and labels its Next buttons. Page 2 labels its top button with the start-game text. Any
+ * them and labels its Next buttons. The time left is kept in the saved instance state, so a
+ * recreated page 0 does not start over. Page 2 labels its top button with the start-game text. Any
  * other position returns before the click listeners are attached. The native ad view is shown only
  * when there is no active subscription and the remote config allows intro ads.
  */
@@ -14,6 +15,7 @@
 import ads3.NativeAdListFragment.AdConfig
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,16 @@
         }
 
         private const val POSITION = "Position"
+
+        /**
+         * Saved instance state key for the part of the page 0 wait that is still left.
+         */
+        private const val NEXT_WAIT_LEFT = "NextWaitLeft"
+
+        /**
+         * How long page 0 holds back its Next buttons on a first visit.
+         */
+        private const val NEXT_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -67,9 +79,19 @@
 
     private var position: Int = 0
 
+    /**
+     * The wait that page 0 starts with: the full wait, or what the saved state says is left of it.
+     */
+    private var nextWaitMillis: Long = NEXT_WAIT_MILLIS
+
+    /**
+     * The uptime at which the page 0 wait ends, or null as long as the wait has not been started.
+     */
+    private var nextReadyAt: Long? = null
+
     private fun onNextClickedTop(binding: FragmentIntroBinding, page: IntroPageFragment, it: View) {
-        // Page 0 hides progressBar after 3000 ms, so its top Next button does nothing during its
-        // first 3 seconds.
+        // Page 0 hides progressBar in showNextReady, so its top Next button does nothing until the
+        // wait is over.
         if (binding.progressBar.visibility != View.VISIBLE) {
             (page.activity as IntroActivity).onNextClicked()
         }
@@ -80,14 +102,28 @@
         page: IntroPageFragment,
         it: View
     ) {
-        // This guards the bottom control row in the same way, using progressBarBottom, which the
-        // same delayed coroutine hides.
+        // This guards the bottom control row in the same way, using progressBarBottom, which
+        // showNextReady hides as well.
         if (binding.progressBarBottom.visibility != View.VISIBLE) {
             (page.activity as IntroActivity).onNextClicked()
         }
     }
 
     override val viewModel: IntroViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: if only the view is rebuilt later, nextReadyAt is more recent
+        // than this bundle.
+        nextWaitMillis = savedInstanceState?.getLong(NEXT_WAIT_LEFT, NEXT_WAIT_MILLIS)
+            ?: NEXT_WAIT_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only fields are read. Only page 0 uses the value.
+        outState.putLong(NEXT_WAIT_LEFT, remainingNextWait())
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -122,18 +158,19 @@
                     binding.ivIndicatorBottom.setImageResource(R.drawable.ic_intro_circle1)
                     binding.viewNativeAd.setNativeAdLayout(ads.app.R.layout.view_native_ad_2)
                 }
-                // The coroutine is launched in the fragment's lifecycleScope, so it is cancelled
-                // if the fragment is destroyed before the 3000 ms pass. Otherwise it ends the
-                // gating by hiding both progress bars and setting the Next labels.
-                lifecycleScope.launch {
-                    delay(3000)
-                    binding.progressBar.hide()
-                    binding.progressBarBottom.hide()
-                    binding.tvNext.text = getString(R.string.btn_next)
-                    binding.tvNext.setBackgroundResource(R.drawable.bg_button_next)
-                    binding.tvNext.setTextColor(Color.WHITE)
-                    binding.tvNextBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next, 0)
-                    binding.tvNextBottom.text = getString(R.string.btn_next)
+                val waitMillis = remainingNextWait()
+                nextReadyAt = SystemClock.uptimeMillis() + waitMillis
+                if (waitMillis > 0) {
+                    // The coroutine is launched in the fragment's lifecycleScope, so it is
+                    // cancelled if the fragment is destroyed before the wait is over. The
+                    // recreated fragment then waits for the rest.
+                    lifecycleScope.launch {
+                        delay(waitMillis)
+                        showNextReady(binding)
+                    }
+                } else {
+                    // The wait had already finished before the page was recreated.
+                    showNextReady(binding)
                 }
             }
 
@@ -166,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of the page 0 wait are left, or 0 once it is over.
+     */
+    private fun remainingNextWait(): Long {
+        // Before the wait is started, the restored value is passed on unchanged.
+        val readyAt = nextReadyAt ?: return nextWaitMillis
+        // uptimeMillis is the clock that the delay on the main thread runs on.
+        return (readyAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the page 0 wait by hiding both progress bars and setting the Next labels.
+     */
+    private fun showNextReady(binding: FragmentIntroBinding) {
+        binding.progressBar.hide()
+        binding.progressBarBottom.hide()
+        binding.tvNext.text = getString(R.string.btn_next)
+        binding.tvNext.setBackgroundResource(R.drawable.bg_button_next)
+        binding.tvNext.setTextColor(Color.WHITE)
+        binding.tvNextBottom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next, 0)
+        binding.tvNextBottom.text = getString(R.string.btn_next)
+    }
+
     fun canShowNativeAd(): Boolean {
         // Both conditions must hold: an active subscription, or a false remote flag, hides the ad
         // view.
